Song search results can end up belonging to the wrong search. When the view is rebuilt and an adapter already exists, it is shown again without checking whether the saved keyword or search type has changed since it was filled. A later "load more" then asks for the next page of the new search and adds it below the old results. Loading more with no saved keyword also advances the page number, so the first real request starts past page 1. Each request should match the saved search, and a changed search should start again from its first page.

The fragment reads its query from two preferences, KEYWORD and SEARCHTYPE, every time it builds a request. Besides the adapter itself, the page number is the only state it keeps between requests, and nothing records which query the rows already in the adapter came from. So the fragment cannot tell whether the adapter still matches the query it is about to send.

Two paths depend on that. The first is the rebuilt view. In onViewCreated, an existing adapter sets needsReload, and the list is shown straight away with no request. If the keyword preference changed while the view was gone, the screen shows results for a search the user is no longer running. The second is loadMore. It increments page and calls loadSearchData, which reads the current preferences. After a keyword change, the next scroll asks for page page+1 of the new keyword. That reply is probably added to the rows of the old keyword, because the response handler gets the fragment and most likely fills its adapter.

Here is a concrete case. "abc" has been loaded through page 2, so page is 2. The view is torn down and rebuilt after the KEYWORD preference has become "xyz". Today the "abc" rows appear at once. The first loadMore sends postSearchSong(type, "xyz", 3, 20, ...), so the user gets the third page of "xyz" under the first two pages of "abc", and pages 1 and 2 of "xyz" never appear. With the fix, onViewCreated sees that "xyz" differs from the recorded "abc". It resets page to 1, empties the adapter, shows progress and asks for page 1 of "xyz".

The empty-keyword path has a smaller fault of the same kind. With no saved keyword, loadSearchData makes no request and just calls showList. But loadMore has already done page++. Three load-more triggers with an empty keyword leave page at 4. If a keyword is then saved and another loadMore arrives before any refresh, the request is for page 5. With the fix, loadMore checks for a keyword before it touches page. With none, it shows the list and returns, and page stays at 1. It also returns early when the fragment is not attached. Today page advances in that case too, even though loadSearchData would send nothing.

To tell that the query changed, I record the keyword and type that went into the last request that was actually sent. They are stored in two new private fields, set in loadSearchData just before postSearchSong. A small check compares them with the current preference values. It uses TextUtils.equals so that a null preference value or a field still null does not throw. Two helpers read the preferences, so onViewCreated, loadMore and loadSearchData all build the keyword and the type string the same way. The type string keeps the existing int-plus-empty-string form, so the request parameters are unchanged.

The code suggests another route: always refresh on view recreation and drop the reuse of the adapter. That would throw away the point of keeping the adapter, which is showing the list instantly when nothing changed, and it would repeat the network request every time the view is rebuilt. Another idea is to move page handling into the response handler, but the handler is written to leave page alone and lives elsewhere. All the state involved already lives in this fragment, so the comparison belongs here.

loadSearchData needs its own guard as well as onViewCreated. A keyword can change while the view stays alive, and the pager only calls refresh when it happens to hold the fragment. So, when a keyword exists, page is above 1 and the recorded query differs, the fragment resets page to 1 and empties the adapter before it sends anything. Only continuation pages are checked. A page-1 request already means "start this query", and refresh empties the adapter itself before it asks for page 1. This check also covers loading more after the first load found no keyword: the recorded keyword is still null, so a later "more" becomes page 1 of the real search instead of page 2 of nothing.

Emptying the adapter now happens in three places: refresh, the rebuilt-view branch and the continuation guard. I move the existing clear-and-notify block out of refresh into a private helper and call that helper from all three. refresh behaves exactly as before. It shows progress, sets page to 1, empties the adapter and loads. In the rebuilt-view branch the helper runs before setAdapter. That is harmless, because it only empties the adapter's contents, and the list then attaches an empty adapter while the progress view is up, the same as a first load.

There are some edge cases. If the preference is null or empty and nothing was ever requested, TextUtils.equals(null, "") is false, so the check reports a change. The rebuilt-view branch then empties the adapter and calls loadSearchData, which only calls showList, so the screen ends up as it would today. If a search returned results and the keyword was later cleared, the rebuilt view now shows an empty list instead of results for a cleared search, which I think is correct. A change of only the search type, with the same keyword, counts as a change too. onRetry still sends the same page again without moving it. Its page is either the one that failed or page 1 after a reset, and the guard in loadSearchData applies to it as well.

Some comments have to be corrected. The header says only loadMore and refresh change page, and that a surviving adapter is always reattached without a request. Both stop being true. The needsReload comment now applies only when the existing adapter still matches the saved search. Public names and signatures stay the same: the no-argument constructor and refresh() used by the pager, and passing this to the handler constructor. The request parameters and the preference keys do not change.

Tests should pin several things down. A rebuilt view with an unchanged keyword and type sends no request and shows the list. A rebuilt view after a keyword change sends page 1 of the new keyword to an empty adapter. loadMore after a keyword change, while the view stays alive, asks for page 1, not page+1. Repeated loadMore with no keyword leaves page at 1. refresh still empties the adapter and asks for page 1 with pageSize 20.

@@ -1,8 +1,9 @@
 /*
  * Displays song search results for the saved keyword and search type, requesting twenty songs per
- * page and passing replies to SearchSongResponseHandler. Only loadMore and refresh change page;
- * the handler never touches it. An adapter that survives view recreation is reattached and shown
- * without a new request.
+ * page and passing replies to SearchSongResponseHandler. The handler never touches page; it moves
+ * forward only through loadMore and goes back to 1 on refresh or when the saved keyword or search
+ * type no longer matches the one the adapter was filled with. An adapter that survives view
+ * recreation is reattached and shown without a new request only while that search is unchanged.
  */
 package com.cyrarex.fragment;
 
@@ -23,10 +24,18 @@
 	private int pageSize = 20;
 
 	/**
-	 * This is set when a rebuilt view finds an existing adapter, so the list is shown at once
-	 * instead of the progress view.
+	 * This is set when a rebuilt view finds an existing adapter that still matches the saved
+	 * search, so the list is shown at once instead of the progress view.
 	 */
 	private boolean needsReload = false;
+
+	/**
+	 * Keyword and search type of the last request sent, or null before the first one. Used to tell
+	 * whether the rows in the adapter still belong to the saved search.
+	 */
+	private String loadedKeyword = null;
+
+	private String loadedType = null;
 
 	SongListAdapter3 adapter = null;
 
@@ -42,6 +51,13 @@
 		Logger.log("onViewCreated");
 		if (adapter == null) {
 			adapter = new SongListAdapter3(getActivity());
+			showProgress();
+			loadSearchData();
+		} else if (isQueryChanged(currentKeyword(), currentType())) {
+			// The saved search changed while the view was gone: drop the old rows and load the
+			// new search from its first page.
+			page = 1;
+			clearAdapter();
 			showProgress();
 			loadSearchData();
 		} else {
@@ -61,13 +77,19 @@
 	private void loadSearchData() {
 		if (getActivity() != null && isAdded()) {
 			Logger.log("loadData");
-			String key = AppUtils
-					.getStringPref("KEYWORD", getActivity());
-			String type = AppUtils.getIntPref("SEARCHTYPE",
-					getActivity()) + "";
+			String key = currentKeyword();
+			String type = currentType();
 			// A saved keyword is required. Without one no request is made and the list is shown
 			// unchanged.
 			if (!TextUtils.isEmpty(key)) {
+				if (page > 1 && isQueryChanged(key, type)) {
+					// A further page of a different search would be appended to the old rows,
+					// so start the new search over at page 1 instead.
+					page = 1;
+					clearAdapter();
+				}
+				loadedKeyword = key;
+				loadedType = type;
 				DataLoader.postSearchSong(type, key, page, pageSize,
 						new SearchSongResponseHandler(this));
 			} else {
@@ -78,6 +100,14 @@
 
 	@Override
 	public final void loadMore() {
+		if (getActivity() == null || !isAdded()) {
+			return;
+		}
+		if (TextUtils.isEmpty(currentKeyword())) {
+			// Without a keyword no page is requested, so the page number stays where it is.
+			showList();
+			return;
+		}
 		page++;
 		loadSearchData();
 	}
@@ -102,10 +132,30 @@
 	public final void refresh() {
 		showProgress();
 		page = 1;
+		clearAdapter();
+		loadSearchData();
+	}
+
+	private void clearAdapter() {
 		if (adapter != null) {
 			adapter.clear();
 			adapter.notifyDataSetChanged();
 		}
-		loadSearchData();
+	}
+
+	private String currentKeyword() {
+		return AppUtils.getStringPref("KEYWORD", getActivity());
+	}
+
+	private String currentType() {
+		return AppUtils.getIntPref("SEARCHTYPE", getActivity()) + "";
+	}
+
+	/**
+	 * True when the given keyword or search type differs from those of the last request sent.
+	 */
+	private boolean isQueryChanged(String key, String type) {
+		return !TextUtils.equals(loadedKeyword, key)
+				|| !TextUtils.equals(loadedType, type);
 	}
 }
